The transaction configuration keeps a list of server codes that mean the auth token is no longer valid. The only way to use that list is to take the raw list and search it yourself. Every place that handles a server reply has to repeat that loop, and a code with stray whitespace is missed. Codes cannot be added or dropped one at a time without replacing the whole list. We need the configuration to answer "is this a token error code?" and "should this raise the token alert?" directly. It should also let codes be added and removed individually, without duplicates.

The configuration holds the token error codes in a static `tokenErrorCodeList`. It exposes them in only three ways. `getTokenErrorCodeList` hands back the list object itself, `setTokenErrorCodeList` swaps in a new list, and `clearTokenErrorCodeList` empties whatever list is current. Separately there is the `tokenErrorAlertEnable` flag with its getter and setter. Nothing in the class connects the two. The class knows which codes are token errors and whether an alert is wanted, but it cannot answer the question that actually matters when a reply comes back: "does this code mean the token is bad, and should I alert about it?"

So every consumer has to fetch the list, iterate or call `contains`, and then check the alert flag separately. `contains` uses exact `equals`. A code that arrives as " 1002" or "1002\n" from a loosely formatted response will not match a configured "1002". A null code is harmless with `contains`, but an empty string could match if someone ever configured an empty entry. The startup code hands in a whole list through `setTokenErrorCodeList`. There is no way to add one more code later without reaching into the shared list directly and hoping no duplicate sneaks in.

The wanted outcome is a small set of operations on the list. One tells whether a given code is a token error code. One combines that with the alert flag. One adds codes without duplicates or blanks, and one removes a code. All of them compare codes in the same normalized way. I keep these in this class because the list and the flag live here and nowhere else. Putting the matching logic in the request task would spread knowledge of the list's shape across the queue package.

For the comparison I normalize both sides with a single private helper, `normalizeCode`. It returns null for a null code and for a code that is empty after `trim()`, and otherwise the trimmed value. `isTokenErrorCode(String)` normalizes the incoming code and returns false at once if that gives null. Otherwise it walks the list and normalizes each entry before comparing with `equals`. Normalizing the stored entries too matters. The list may have been filled through `setTokenErrorCodeList` or by direct mutation of the handed-out list, so I cannot assume the entries are already clean.

Server codes are often numeric in the parsed response. I add `isTokenErrorCode(int)`, which simply delegates through `String.valueOf`. That way a caller holding an int does not have to convert by hand, and both forms go through the same comparison.

`shouldAlertTokenError(String)` is `tokenErrorAlertEnable && isTokenErrorCode(code)`. It sits right after the alert flag's getter and setter, since it is really a refinement of that flag. Short-circuiting means that with the alert disabled the list is not even scanned.

For adding, I considered just documenting "use getTokenErrorCodeList().add(...)". That gives no deduplication and no trimming, and it is exactly the awkwardness the request is about. `addTokenErrorCodes(String...)` accepts several codes at once, because codes tend to be configured in batches. It skips null and blank codes and codes already present (by the normalized comparison), stores the trimmed form, and returns how many were actually added. The count lets a caller tell a no-op from a real change without comparing list sizes.

Removal mirrors this. `removeTokenErrorCode(String)` normalizes the argument and walks the list with an `Iterator`. It removes every entry whose normalized form equals it, so a list that somehow holds both "1002" and " 1002" loses both. It returns whether anything went. Using `Iterator.remove` rather than removing inside a for-each avoids a ConcurrentModificationException. It needs a `java.util.Iterator` import alongside the existing `ArrayList` and `List` imports.

Both mutating methods act on whichever list was set last, just as `clearTokenErrorCodeList` does. That keeps one consistent model: the configuration owns a reference, and callers who set their own list share it with the configuration. The consequence is that if the startup code hands in an unmodifiable or fixed-size list, `add` or `remove` on it throws UnsupportedOperationException. That is exactly what `clearTokenErrorCodeList` already does with such a list, so I note it in the documentation rather than silently copying the list. Copying would change what `getTokenErrorCodeList` returns relative to what was passed in.

There is one null case to think about. `setTokenErrorCodeList(null)` is legal today and leaves the field null. The query methods and `removeTokenErrorCode` treat a null list as empty and return false. `addTokenErrorCodes` creates a fresh `ArrayList` in that case before adding, because otherwise it has nowhere to put the codes. That only replaces a null reference, so nothing a caller could already be holding is disturbed. I leave `getTokenErrorCodeList`, `setTokenErrorCodeList` and `clearTokenErrorCodeList` themselves untouched. Existing callers keep getting exactly what they get today.

An example with the list holding "1001" and "1002". Today, a caller checking `getTokenErrorCodeList().contains(" 1002 ")` gets false. With the new method, `isTokenErrorCode(" 1002 ")` normalizes to "1002" and returns true. `isTokenErrorCode(1001)` returns true, and `isTokenErrorCode("")` and `isTokenErrorCode(null)` both return false. With `tokenErrorAlertEnable` false, `shouldAlertTokenError("1001")` is false. After `setTokenErrorAlertEnable(true)` it becomes true.

Second example, same starting list. `addTokenErrorCodes("1001", " 1003", null, "")` skips "1001" as already present and skips null and "" as blank. It adds "1003" in trimmed form and returns 1, leaving "1001", "1002", "1003". A following `removeTokenErrorCode("1002 ")` returns true and leaves "1001", "1003". Removing "9999" returns false and changes nothing.

Thread safety stays as it is. The list is a plain static `ArrayList` with no synchronization, and the rest of this class makes no attempt at it either. Adding locks around only the new methods would give a false impression, since direct access through the getter bypasses them. The class header comment and the getter's comment both need to reflect the new operations. The getter's note that changes by callers change the configuration should now also say that the add and remove helpers work on that same list.

A test should pin down several things. Matching ignores surrounding whitespace on both sides. Null and blank codes never match and are never added. Adding a present code returns 0 and leaves the list size unchanged. The int overload agrees with the string form. `shouldAlertTokenError` follows the flag. Removal drops all normalized duplicates. Finally, the add helper works after `setTokenErrorCodeList(null)`, while the query helpers simply return false.

@@ -1,6 +1,8 @@
 /*
  * Holds process-wide static settings for the transaction queue: logging flags, an exit flag, a
- * token-error alert flag, the auth token, a list of token error codes and a dispatch listener. The
+ * token-error alert flag, the auth token, a list of token error codes and a dispatch listener.
+ * Token error codes can be added, removed and matched one at a time, compared after trimming
+ * surrounding whitespace, and combined with the alert flag to decide whether to alert. The
  * token is cached in a static field and backed by the default SharedPreferences. getToken reads
  * the preference only when the cache is empty, while setToken writes both the preference and the
  * cache. isConnected reports whether an active network is usable.
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TransactionConf {
@@ -43,6 +46,14 @@
 	public static void setTokenErrorAlertEnable(boolean alertEnable) {
 		tokenErrorAlertEnable = alertEnable;
 	}
+	
+	/**
+	 * Reports whether an alert should be raised for the given server code: the alert flag must be
+	 * on and the code must be one of the configured token error codes.
+	 */
+	public static boolean shouldAlertTokenError(String code) {
+		return tokenErrorAlertEnable && isTokenErrorCode(code);
+	}
 	public static boolean isExitApp() {
 		return isExitApp;
 	}
@@ -75,7 +86,8 @@
 	
 	/**
 	 * Hands out the shared list itself, so changes made by callers change the configuration;
-	 * clearTokenErrorCodeList empties whichever list was set last.
+	 * clearTokenErrorCodeList, addTokenErrorCodes and removeTokenErrorCode all work on whichever
+	 * list was set last, so that list has to be modifiable.
 	 */
 	public static List<String> getTokenErrorCodeList() {
 		return tokenErrorCodeList;
@@ -86,6 +98,64 @@
 	
 	public static void clearTokenErrorCodeList() {
 		tokenErrorCodeList.clear();
+	}
+	
+	/**
+	 * Reports whether the given server code is one of the configured token error codes. Codes are
+	 * compared after trimming surrounding whitespace; a null or empty code never matches.
+	 */
+	public static boolean isTokenErrorCode(String code) {
+		String wanted = normalizeCode(code);
+		if ( wanted == null || tokenErrorCodeList == null )
+			return false;
+		for ( String item : tokenErrorCodeList ){
+			if ( wanted.equals(normalizeCode(item)) )
+				return true;
+		}
+		return false;
+	}
+	
+	public static boolean isTokenErrorCode(int code) {
+		return isTokenErrorCode(String.valueOf(code));
+	}
+	
+	/**
+	 * Adds the given codes in trimmed form, skipping null, empty and already present codes.
+	 * Returns the number of codes actually added.
+	 */
+	public static int addTokenErrorCodes(String... codes) {
+		if ( codes == null )
+			return 0;
+		if ( tokenErrorCodeList == null )
+			tokenErrorCodeList = new ArrayList<String>();
+		int added = 0;
+		for ( String code : codes ){
+			String value = normalizeCode(code);
+			if ( value != null && !isTokenErrorCode(value) ){
+				tokenErrorCodeList.add(value);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Removes every entry equal to the given code after trimming. Returns true if anything was
+	 * removed.
+	 */
+	public static boolean removeTokenErrorCode(String code) {
+		String wanted = normalizeCode(code);
+		if ( wanted == null || tokenErrorCodeList == null )
+			return false;
+		boolean removed = false;
+		Iterator<String> it = tokenErrorCodeList.iterator();
+		while ( it.hasNext() ){
+			if ( wanted.equals(normalizeCode(it.next())) ){
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	
@@ -148,5 +218,15 @@
 	     } 
 	  return _return;
 	}
+	
+	/**
+	 * Trims the code; null and codes that are empty after trimming give null.
+	 */
+	private static String normalizeCode(String code) {
+		if ( code == null )
+			return null;
+		String value = code.trim();
+		return value.length() == 0 ? null : value;
+	}
 
 }
